On the desktop start, clearing or deleting a preferences file crashes with a NullPointerException, because both helpers assume an Android context. The remote config reset uses them. Like the other preference helpers, they should work on the desktop's libGDX preference file of the same name, and Android behaviour should stay the same.

Every other preference helper here except the getSharedPreferences overloads checks context() == null and falls back to Gdx.app.getPreferences with the same file name. deletePreferences and clearPreferences do not. deletePreferences calls context().deleteSharedPreferences(file) directly. clearPreferences goes through getSharedPreferences(file), which calls context().getSharedPreferences. On the desktop context() is null, so both throw a NullPointerException. The comments even say so. RemoteConfigManager calls both with "_remote_config_", so resetting the remote config cache crashes a desktop run, while reading and writing that same file through getSharedPrefsString and saveSharedPrefsString works.

The fix is a desktop branch in each method that takes the libGDX Preferences for the file, clears it and flushes it. This follows removePreferenceFrom, which already uses a local Preferences and calls flush. For clearPreferences this matches the Android meaning exactly: the file is emptied and kept.

For deletePreferences I considered deleting the backing file on disk. libGDX's Preferences API has no delete operation, and where the file is stored depends on the backend. The backend probably also keeps a cached Preferences instance, so a later flush would likely write the old values back. Emptying the file is the closest safe equivalent: any read afterwards gets its default, as it would after a real deletion on Android. I note this in the method's comment.

The Android paths stay as they are. deleteSharedPreferences is still used there, and clearPreferences still uses commit, so the file is empty when it returns. The two "needs an Android context" remarks become false and go away.

Example: on the desktop, saveSharedPrefsString("_remote_config_", "k", "v") followed by clearPreferences("_remote_config_") currently throws a NullPointerException before anything is cleared. With the change, a following getSharedPrefsString("_remote_config_", "k", "d") returns "d". deletePreferences("_remote_config_") behaves the same way.

A desktop test should cover that round trip for both methods. It should also check that other keys in a different file, such as the "_preferences" default file, are untouched.

@@ -533,16 +533,30 @@
             getSharedPreferences(file).edit().remove(key).apply();
     }
 
-    /** Removes the preferences file itself. */
+    /**
+     * Removes the preferences file itself. On the desktop libGDX offers no way to delete a
+     * preferences file, so its values are removed and the emptied file is kept.
+     */
     public static void deletePreferences(String file) {
-        // This method has no desktop branch and needs an Android context.
+        if (context() == null) {
+            com.badlogic.gdx.Preferences prefs = Gdx.app.getPreferences(file);
+            prefs.clear();
+            prefs.flush();
+            return;
+        }
         context().deleteSharedPreferences(file);
     }
 
     /** Empties the preferences file and keeps it. */
     public static void clearPreferences(String file) {
+        if (context() == null) {
+            com.badlogic.gdx.Preferences prefs = Gdx.app.getPreferences(file);
+            prefs.clear();
+            prefs.flush();
+            return;
+        }
         // commit, unlike the apply used elsewhere, writes synchronously, so the file is empty when
-        // this returns; this method also needs an Android context.
+        // this returns.
         getSharedPreferences(file).edit().clear().commit();
     }
 
